Every validation code, image or SMS, lapses exactly ten minutes after it is created, and that span is fixed in the code. Deployments cannot give SMS codes, which take time to arrive and be typed in, a longer life than image codes, or shorten either one, without changing the source. I want the validity span to be configurable, separately for image codes and for SMS codes, while keeping ten minutes as the default. Nonsensical settings such as zero or negative minutes should be rejected when they are configured rather than producing codes that are already lapsed.

Today createValidCode builds a ValidCodeEntity, reads the current moment from a Calendar for the create time, then calls cal.add(Calendar.MINUTE, 10) and stores the shifted moment as the lapse time. Both createImageValidCode and createSmsValidCode go through this one helper, so every code of either type gets the same literal ten-minute window. The lapse time is written into the stored row and is probably what a cleanup job or another reader relies on to treat a code as stale.

The need comes from the two code types having different lives. An image code is read off the screen and typed immediately. An SMS code depends on delivery to a phone, and a span that suits one type is not necessarily right for the other. Because the number is a literal inside the private helper, there is no way to tune it without rebuilding.

Since createValidCode is already the single place that computes the lapse time, I will give it the validity span as a parameter instead of the literal. The two public creators pass their own span, read from two instance fields, imageValidMinutes and smsValidMinutes. Both fields start at a public constant DEFAULT_VALID_MINUTES of 10, so a service that nobody configures behaves exactly as it does now. The class is a Spring @Service, so plain setters let the spans be set through property injection or by code holding the bean, and I add getters alongside them so the current values can be read back.

I considered a single span shared by both types. That would remove the hard-coded value but not address the real difference between the types, and a second field costs almost nothing. I also considered adding overloads of createImageValidCode and createSmsValidCode that take a span per call, but those methods are declared by the ValidCodeService interface, and widening the interface would push the decision onto every caller, when it is really deployment configuration. Keeping the interface untouched means every existing caller keeps compiling and keeps getting the same result.

For edge cases, the setters reject zero and negative values with an IllegalArgumentException that names the setting and the value. A zero span would make the lapse time equal to the create time, and a negative one would put it before the create time, which is a misconfiguration better caught at startup than discovered as codes that never work. I use IllegalArgumentException rather than AppException because this is a programming or configuration error at setter level, not a business failure of a service call, and the setters are not declared to throw checked exceptions. Large values need no special handling, because Calendar.add already carries minutes over hour and day boundaries.

The fields are plain ints on a singleton. They are meant to be set once while the bean is being configured, before requests arrive, so I do not add synchronisation. Reads of an int are atomic anyway, and a span changed at runtime would only affect codes created afterwards, which is the natural meaning.

With the default, a code created at 09:55 gets create time 09:55 and lapse time 10:05 today, and it gets the same after the change, since the span passed is 10. If smsValidMinutes is set to 30 and an SMS code is created at 23:50, the create time is 23:50 and the lapse time becomes 00:20 on the next day, while an image code created at the same moment still lapses at 00:00. Calling setImageValidMinutes(0) throws an IllegalArgumentException with the message "imageValidMinutes must be positive: 0" and leaves the previous value in place.

The comment above the calendar shift currently speaks of moving ten minutes forward, which would become false, so I rewrite it in terms of the span passed in, keeping the 09:55 example but tying it to the default. The Javadoc of createValidCode also gains a sentence about the span parameter. Nothing else in the file needs to change: the check methods do not compute lapse times, and the stored format of the entity stays the same, only the value written into the lapse time may differ when someone configures it.

A test should pin down that an unconfigured service stores a lapse time exactly ten minutes after the create time for both types, that setting the SMS span to 30 affects only SMS codes while image codes keep ten minutes, that a span crossing midnight rolls the date, and that zero or negative values are refused by both setters without changing the stored value.

@@ -25,15 +25,25 @@
 @Service("validCodeService")
 public class ValidCodeServiceImpl extends AbstractCRUDServiceImpl<ValidCodeDao, ValidCodeEntity, Long> implements ValidCodeService {
 
+    /** Default number of minutes a code stays valid after it is created. */
+    public static final int DEFAULT_VALID_MINUTES = 10;
+
+    /** Minutes an image code stays valid after it is created. */
+    private int imageValidMinutes = DEFAULT_VALID_MINUTES;
+
+    /** Minutes an SMS code stays valid after it is created. */
+    private int smsValidMinutes = DEFAULT_VALID_MINUTES;
+
     @Override
     public String createImageValidCode(String sessionId, String ip) throws AppException {
-        return createValidCode(ValidCodeType.IMAGE, sessionId, ip, null);
+        return createValidCode(ValidCodeType.IMAGE, sessionId, ip, null, imageValidMinutes);
     }
 
     /**
      * Stores a new code of the type for the session, ip and mobile and returns the code.
+     * The code lapses validMinutes minutes after its create time.
      */
-    private String createValidCode(ValidCodeType type, String sessionId, String ip, String mobile) throws AppException {
+    private String createValidCode(ValidCodeType type, String sessionId, String ip, String mobile, int validMinutes) throws AppException {
         String code = SecurityCode.getSecurityCode();
         Calendar cal = Calendar.getInstance();
         ValidCodeEntity entity = new ValidCodeEntity();
@@ -42,11 +52,12 @@
         entity.setSessionId(sessionId);
         entity.setIp(ip);
         entity.setMobile(mobile);
-        // The create time is read before the calendar moves 10 minutes forward, and getTime
-        // returns a new Date each time. A code made at 09:55 therefore gets lapse time 10:05, and
-        // Calendar carries the change over an hour or day boundary.
+        // The create time is read before the calendar moves validMinutes forward, and getTime
+        // returns a new Date each time. With the default of 10 minutes a code made at 09:55
+        // therefore gets lapse time 10:05, and Calendar carries the change over an hour or day
+        // boundary.
         entity.setCreateTime(cal.getTime());
-        cal.add(Calendar.MINUTE, 10);
+        cal.add(Calendar.MINUTE, validMinutes);
         entity.setLapseTime(cal.getTime());
         dao.insert(entity);
         return code;
@@ -66,7 +77,7 @@
 
     @Override
     public boolean createSmsValidCode(String sessionId, String ip, String mobile) throws AppException {
-        createValidCode(ValidCodeType.SMS, sessionId, ip, mobile);
+        createValidCode(ValidCodeType.SMS, sessionId, ip, mobile, smsValidMinutes);
         return true;
     }
 
@@ -74,4 +85,32 @@
     public boolean doCheckSmsValidCode(String sessionId, String ip, String mobile, String code) throws AppException {
         return false;
     }
+
+    public int getImageValidMinutes() {
+        return imageValidMinutes;
+    }
+
+    /**
+     * Sets how many minutes an image code stays valid after it is created; must be positive.
+     */
+    public void setImageValidMinutes(int imageValidMinutes) {
+        if (imageValidMinutes <= 0) {
+            throw new IllegalArgumentException("imageValidMinutes must be positive: " + imageValidMinutes);
+        }
+        this.imageValidMinutes = imageValidMinutes;
+    }
+
+    public int getSmsValidMinutes() {
+        return smsValidMinutes;
+    }
+
+    /**
+     * Sets how many minutes an SMS code stays valid after it is created; must be positive.
+     */
+    public void setSmsValidMinutes(int smsValidMinutes) {
+        if (smsValidMinutes <= 0) {
+            throw new IllegalArgumentException("smsValidMinutes must be positive: " + smsValidMinutes);
+        }
+        this.smsValidMinutes = smsValidMinutes;
+    }
 }
